The 24-hour chart on the screen-time page only gets data when the response covers at least 24 distinct times. If even one hour is missing, for example because the day is still in progress, the whole hourly chart comes out empty, although the usage for the other hours was received.

A day with fewer times should still chart every time it has, in groups of up to six, with no empty groups added. It should no longer be logged as a grouping error. Days with 24 or more times must give the same chart as today.

The hourly grouping takes four fixed slices of `mChartData`: `subList(0, 6)`, `subList(6, 12)`, `subList(12, 18)` and `subList(18, 24)`. Each slice needs its upper index to be within the list, so the four calls succeed together only when there are at least 24 elements. The comment above them says as much: indexes 0 through 23 must exist. With a shorter list, one of the calls throws an `IndexOutOfBoundsException`.

The catch block then makes the result worse than the exception requires. It logs the message and calls `hourGroups.clear()`, which also discards the groups that were already built correctly. Since `dayChartData = hourGroups` goes into the state afterwards, the page receives an empty list. A partial day is an ordinary input, not a fault: a day that is still running probably has fewer than 24 times, and an hour without usage may not be sent at all.

Take a response with 13 distinct times. At present the first two slices are added with six elements each, then `subList(12, 18)` throws because 18 is greater than 13, and `dayChartData` ends up empty. With the new grouping, the 13 elements are split into groups of six, six and one, so all of them reach the state. A response with 23 times shows the loss most clearly: today three complete groups are built and then thrown away because the fourth is one element short, whereas the new code gives sizes six, six, six and five.

The new grouping is `take` followed by `chunked`. `take` limits the list to 24 elements, which is `HOURS_PER_GROUP * MAX_HOUR_GROUPS`, and `chunked` cuts it into runs of six while allowing the last run to be shorter. For exactly 24 elements this gives the same four groups as the four slices. For 26 elements the last two are still ignored, just as they are now. An empty list gives no groups, which matches what the present code leaves after the exception.

I considered keeping the slices and only removing the `clear()` call. That would save the complete groups, but with 13 times the thirteenth would still be lost, because `subList(12, 18)` fails as a whole. Clamping each upper index to the list size would save it, but then the lower index also needs a check, since with 13 elements a slice starting at 18 is invalid too. `chunked` handles both ends without any index arithmetic of mine.

Another option is to always produce four groups and pad the missing hours. I decide against it because a placeholder `ChartData` would need a `time` value, and nothing here tells me which hours are missing or how such a value should be written. Adding empty groups has its own risk, because the chart may compute something like a maximum over a group. Leaving absent groups out is the more cautious choice. The chart already has to cope with an empty `dayChartData`, so it probably works from the size of the list, but it still has to be checked that it does not expect exactly four groups whenever the list is not empty.

The grouping remains positional. If one hour in the middle of the day is absent, the later times move up one place, so a group can reach past its usual six-hour boundary. Each `ChartData` still carries its own `time`, so the usage stays attached to the right time. Placing elements by clock hour would require parsing `time`, whose format I would have to guess, so I leave that out and state in the helper's comment that the groups follow the order of the input.

With the slices gone, nothing in that block can fail for a short list, so the try/catch has no purpose. The `Log.i` call goes with it, and so does the `Log` import. `hourGroups` stays the list that is passed to `copy`, and I only fill it with `addAll`, so the type that reaches `dayChartData` does not change. The header comment says that the steps match `CurrentAppChartHandler`; that is no longer accurate for the hourly part, so it has to say that the hour grouping is handled separately here.

A test should pin down the group sizes around the boundaries: no groups for 0 times, one group of one for 1, a single group of six for 6, sizes six and one for 7, a last group of five for 23, and four full groups for both 24 and 26. It should also compare the flattened groups with the first 24 input elements, which proves that nothing is lost or reordered. For the 24-element case, comparing against the four explicit slices guards the behaviour that full days have today.

@@ -1,12 +1,11 @@
 /*
  * Converts a screen-time response into the page-wide 24-hour and weekly chart data and stores it,
- * together with the response, in the view model's state. The steps match CurrentAppChartHandler,
+ * together with the response, in the view model's state. The outline matches CurrentAppChartHandler,
  * but this writes weekChartData, dayChartData and screenTimeData and leaves the current-app fields
- * as they are.
+ * as they are. The hour grouping is handled separately here: a day with fewer than 24 distinct
+ * times keeps the times it has, in fewer or shorter groups.
  */
 package app.screentime
-
-import android.util.Log
 
 import app.chart.ChartData
 import app.chart.ChartEntry
@@ -16,6 +15,12 @@
 import com.meltevel.android.httpclient.adapter.API
 
 import kotlinx.coroutines.flow.update
+
+// 每组包含的小时数
+private const val HOURS_PER_GROUP = 6
+
+// 一天最多的分组数
+private const val MAX_HOUR_GROUPS = 4
 
 class WeekAndDayChartHandler(val viewModel: ScreenTimeViewModel) : (API<*>, ScreenTimeData?) -> Unit {
 
@@ -36,18 +41,10 @@
                     time = time, entries = data.map { ChartEntry(it.type, (it.usage / 1000)) })
             }
 
-            // Indexes 0 through 23 must exist. With fewer distinct times a subList throws and
-            // hourGroups is emptied, and any times beyond 24 are ignored.
-            try {
-                // 合并时间段为4组，每组6个小时
-                hourGroups.add(mChartData.subList(0, 6))   // 0-6小时
-                hourGroups.add(mChartData.subList(6, 12))  // 6-12小时
-                hourGroups.add(mChartData.subList(12, 18)) // 12-18小时
-                hourGroups.add(mChartData.subList(18, 24))
-            }catch (e:Exception){
-                Log.i("ScreenTime",   "合并分组出错:${e.message}")
-                hourGroups.clear()
-            }
+            // 合并时间段，最多4组，每组最多6个小时
+            // With fewer than 24 distinct times the groups are fewer or the last one is shorter,
+            // and any times beyond 24 are ignored.
+            hourGroups.addAll(splitIntoHourGroups(mChartData))
 
         }
 
@@ -79,4 +76,15 @@
 
 
     }
+
+    /**
+     * Splits the hourly data into at most [MAX_HOUR_GROUPS] groups of up to [HOURS_PER_GROUP].
+     * The groups follow the order of [hours], not the clock, so a missing hour moves the later
+     * ones up. Only the last group can be shorter, and no empty group is added.
+     */
+    private fun splitIntoHourGroups(hours: List<ChartData>): List<List<ChartData>> {
+        return hours
+            .take(HOURS_PER_GROUP * MAX_HOUR_GROUPS)
+            .chunked(HOURS_PER_GROUP)
+    }
 }
